When writing an archive fails partway, the zipdata folder keeps the leftovers. If the zip writer or the JSON metadata write throws, the half-written zip, and sometimes a half-written JSON file, stays next to the good archives. Nothing ever removes them, and a process killed mid-write leaves the same kind of orphan. Over time the folder fills with zips that have no metadata and can never be uploaded. A failed compression should leave nothing behind. There should also be a way to sweep out old zips that never got their JSON.

The private compression2Zip builds a base name from DateUtil's Unix time and the upload id. For time 42 and id "abc" that is "42-abc". It derives "42-abc.zip" and "42-abc.json" in the folder returned by getZipDataDir, checks the archive's file metadata, and then does two writes in sequence. Compression2ZipHelper.persistWithEncrypte writes the zip to zipPath and returns a LocalUploadFileMetadata, and then JsonPersist writes that metadata to metadataFilePath. Only after both succeed does the chain emit an UploadFileResp carrying the metadata.

Failure is handled only at the level of the stream. Whatever is thrown inside apply reaches onErrorResumeNext and then onCompressError. A BridgeServiceException becomes a failed response, and anything else is re-emitted as an error. Neither path touches the file system. If persistWithEncrypte throws after it has started writing, the partial zip stays at zipPath. If the zip is complete but the JSON write throws, a full zip stays with no metadata beside it, and possibly a truncated JSON. The caller sees a failure and will probably retry with fresh packaging info. The retry gets a new upload id and a new name, so the old files are never reused or overwritten. They simply accumulate.

The second source of orphans is outside the chain's reach. If the app is killed between the two writes, no error handler runs at all. What is left is a zip without a .json, and the order of the writes guarantees that this pairing means "never finished": the JSON is written strictly after the zip, so a finished archive always has both.

So the work has two parts with one goal. The folder should only ever hold complete zip/JSON pairs, apart from archives being written right now. The first part is cleanup on the failure path inside the chain. The second is a public static sweep a caller can run, for example when the provider starts, to remove zips that lost their JSON in an earlier run.

For the failure path I could catch exceptions in apply and rethrow them. But the anonymous Function's apply is declared without a throws clause, so only unchecked exceptions could be rethrown unchanged. Catching Throwable would force wrapping, and wrapping would change what onCompressError sees. A BridgeServiceException wrapped in something else would stop being turned into a failed response. A try/finally with a local flag avoids all of that. The flag is set once the JSON write returns, and the finally block deletes both paths when the flag is still false. The original throwable goes on untouched, with the same type and message, so onCompressError behaves exactly as today. Errors that are not exceptions are covered too.

The early returns for a missing ArchiveInfo, a null file list, or a file without metadata name or version all happen before the try block. They write nothing, so they need no cleanup and their responses stay as they are. Inside the try the success return is reached only after the flag is set, so a good archive is never deleted.

Deleting needs a small helper that tolerates a path with no file behind it. If the zip writer throws before creating anything, or the JSON was never started, there is nothing to remove. The helper returns false in those cases. If File.delete fails, the helper logs through Logger.e with the file name, the way the file already logs, and does not throw. A cleanup failure must not replace the original error that the caller actually needs to see. The helper uses java.io.File, which is the one new import.

The suffixes ".zip" and ".json" now matter in two places: where the names are built and where the sweep matches them. I will lift them into constants so the two cannot drift apart. The names written stay byte for byte the same, so the stored layout that the upload services probably read is unchanged.

The sweep lists the zipdata folder through getZipDataDir. It looks at files ending in the zip suffix and, for each one, checks whether the JSON with the same base name exists in the same folder. Only zips without that JSON are candidates. It never deletes a JSON file on its own. I cannot rule out that other upload code removes a zip after a successful upload and keeps the JSON as a record, so touching lone JSON files would be a guess about that code rather than a fact from this class.

A zip without JSON is also exactly what a compression in progress looks like. The sweep therefore takes a minimum age in milliseconds and skips any zip modified more recently than that. A negative age is clamped to zero. A null context returns 0, and so does a folder that listFiles cannot read. The method returns how many zips it removed, so a caller can log or test it. I pass the filter as a two-argument lambda, which selects the FilenameFilter overload of listFiles without ambiguity.

Here is an example of the failure path. Take time 42, upload id "abc", and a JsonPersist write that throws a runtime exception after persistWithEncrypte has finished. Today the result is an error through onCompressError, with "42-abc.zip" left complete in the folder and whatever part of "42-abc.json" got written. With the change the caller sees the same error, but both "42-abc.zip" and "42-abc.json" are deleted first. If the write throws a BridgeServiceException instead, the caller still gets a failed UploadFileResp with that exception's status code, code and message, and the folder is clean.

Here is an example of the sweep. The folder holds "42-abc.zip" with no JSON, last modified an hour ago, and "43-def.zip" with "43-def.json". A call with a ten-minute minimum age removes "42-abc.zip" and returns 1. It keeps the complete pair. A zip without JSON written thirty seconds ago would also be kept, because it may still be in progress.

Nothing a caller relies on changes. The public compression2Zip overloads, compressionFiles2Zip, refreshArchive, onCompressError, getZipDataDir and both getDataDir methods keep their signatures and results. The success response is built from the same metadata as before. The class header and the comment above onErrorResumeNext need updating, since both now understate what a failure does to the folder. The comment on the write block also gains a sentence on the cleanup.

One caveat: I am assuming JsonPersist.write reports failure by throwing. If it returned a status and swallowed the error, the flag would still be set and a broken JSON would remain. That matches today's behaviour, so it is not a regression, but it is worth checking. A test should cover several cases. First, a helper that throws leaves neither path on disk and onCompressError still receives the same throwable. Second, a successful run leaves both files. Third, the sweep respects the age threshold and the presence of the JSON. Fourth, the sweep returns 0 for a null context and for an empty folder.

@@ -6,7 +6,8 @@
  * file's metadata on the io scheduler, has Compression2ZipHelper write the zip, and saves the
  * returned metadata as a JSON file beside it. Results are UploadFileResp values; failures found
  * here and BridgeServiceExceptions become responses with success false, while other errors go on
- * as errors.
+ * as errors. A failed write removes the zip and JSON written so far, and zips left without their
+ * JSON by an earlier run can be swept out of the folder once they are old enough.
  */
 package com.huawei.hiresearch.bridge.service;
 
@@ -44,12 +45,16 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CompressService {
 
     public static final String TAG = "CompressService";
+
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String METADATA_SUFFIX = ".json";
 
     public final DataUploadService dataUploadService;
     public final BridgeService bridgeService;
@@ -78,6 +83,39 @@
     public static String getDataDir(Context context) {
         String rootPath = StandardStorageCharsets.getHiresearchRootDir(context);
         return rootPath + "/" + "zipdata" + "/";
+    }
+
+    /**
+     * Removes zips in the zipdata folder that were never finished. The JSON file is written only
+     * after its zip, so a zip without the JSON of the same base name did not complete. Only zips
+     * last modified at least minAgeMillis ago are removed, so an archive still being written is
+     * left alone; JSON files are never removed here. Returns the number of zips removed.
+     */
+    public static int removeIncompleteArchives(Context context, long minAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+
+        File zipDir = new File(getZipDataDir(context));
+        File[] zipFiles = zipDir.listFiles((folder, name) -> name.endsWith(ZIP_SUFFIX));
+        if (zipFiles == null) {
+            return 0;
+        }
+
+        long threshold = System.currentTimeMillis() - Math.max(0L, minAgeMillis);
+        int removed = 0;
+        for (File zipFile : zipFiles) {
+            String name = zipFile.getName();
+            String baseName = name.substring(0, name.length() - ZIP_SUFFIX.length());
+            File metadataFile = new File(zipDir, baseName + METADATA_SUFFIX);
+            if (metadataFile.exists() || zipFile.lastModified() > threshold) {
+                continue;
+            }
+            if (deleteQuietly(zipFile.getPath())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public CompressService(DataUploadService dataUploadService
@@ -179,8 +217,8 @@
                         // time 42 and id "abc" give "42-abc.zip" and "42-abc.json" in the same
                         // folder.
                         String fileName = String.format("%d-%s", Long.valueOf(DateUtil.getUnixTimeByCalendar()), uploadId);
-                        String fn = fileName.concat(".zip");
-                        String metadataFn = fileName.concat(".json");
+                        String fn = fileName.concat(ZIP_SUFFIX);
+                        String metadataFn = fileName.concat(METADATA_SUFFIX);
                         String imageDir = getZipDataDir(bridgeConfig.getApplicationContext());
                         String zipPath = imageDir + fn;
                         String metadataFilePath = imageDir + metadataFn;
@@ -224,23 +262,34 @@
                         // The zip is written only after all checks pass. The helper gets the
                         // upload id, the target path, the archive with any key and IV set by
                         // refreshArchive, and the progress listener. It returns metadata that is
-                        // both saved as JSON and returned as the response data.
-                        LocalUploadFileMetadata metadata = Compression2ZipHelper.persistWithEncrypte(uploadId,
-                                zipPath,
-                                archive,
-                                progressChangeListener);
-
-                        // The JSON file shares the zip's base name, so each zip gets a matching
-                        // .json beside it.
-                        new JsonPersist()
-                                .write(metadata, metadataFilePath);
-
-                        // 返回
-                        return Observable.just(new UploadFileResp().setData(metadata));
+                        // both saved as JSON and returned as the response data. If either write
+                        // throws, whatever was written for this archive is removed before the
+                        // error goes on unchanged, so no half-finished zip or JSON stays behind.
+                        boolean written = false;
+                        try {
+                            LocalUploadFileMetadata metadata = Compression2ZipHelper.persistWithEncrypte(uploadId,
+                                    zipPath,
+                                    archive,
+                                    progressChangeListener);
+
+                            // The JSON file shares the zip's base name, so each zip gets a matching
+                            // .json beside it.
+                            new JsonPersist()
+                                    .write(metadata, metadataFilePath);
+                            written = true;
+
+                            // 返回
+                            return Observable.just(new UploadFileResp().setData(metadata));
+                        } finally {
+                            if (!written) {
+                                deleteQuietly(zipPath);
+                                deleteQuietly(metadataFilePath);
+                            }
+                        }
                     }
                 });
         // Anything thrown inside the chain, including by the helper or the JSON write, goes
-        // through onCompressError.
+        // through onCompressError once the partial files of that archive have been removed.
         return compressObservable.onErrorResumeNext((Function<Throwable, ObservableSource>) given -> onCompressError((Throwable) given));
     }
 
@@ -352,4 +401,25 @@
 
         return Observable.error(throwable);
     }
+
+    /**
+     * Deletes the file at the given path if there is one. Returns true only when a file was there
+     * and has been deleted; a failed delete is logged and otherwise ignored.
+     */
+    private static boolean deleteQuietly(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (!file.delete()) {
+            Logger.e(TAG, "deleteQuietly", "can not delete file: " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
